Photos taken in portrait on many phones come out sideways once the app decodes them. The JPEG pixels are stored in sensor orientation, and an EXIF tag says how to turn them, but the file decoder ignores that tag. The photo a user previews and shares, and the compressed copy that gets uploaded, should appear upright, the way the gallery shows it.

`decodeFile` reads the image bounds, picks a sample size with `Util.computeSampleSize`, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` never looks at the EXIF orientation tag, so a camera JPEG that is stored landscape but tagged "rotate 90" decodes as a landscape bitmap. The share screens take this bitmap and may shrink it with `compressBitmap`. Then `saveBitmapForPicPath` writes it as a fresh JPEG with no EXIF at all, so the uploaded copy loses the tag for good and stays sideways everywhere.

The fix belongs in `decodeFile`. Every file-based caller goes through it: the two share screens, the async image loader and the WeChat thumbnail builder. All of them want an upright picture. I add one private helper. It reads `ExifInterface.TAG_ORIENTATION` from the same path, maps the three pure rotations (90, 180, 270) to degrees, and draws the bitmap through a rotating `Matrix` with `Bitmap.createBitmap`. I could instead rotate at save time in `saveBitmapForPicPath`, but then the preview and the thumbnails would still be wrong, and that method only gets a bitmap plus the source path. `decodeRes` stays as it is, because app resources carry no camera orientation. I leave the mirrored orientation values alone too. They are rare from phone cameras, and handling them would need a scale as well as a rotation. For those tags, and for NORMAL or a missing tag, the helper returns the bitmap unchanged.

There are some edge cases. A null bitmap passes straight through. An `IOException` from `ExifInterface` (for example an unreadable file) means no rotation rather than a failed decode. Rotating needs a second bitmap of the same size. So I catch `OutOfMemoryError` inside the helper and fall back to the unrotated bitmap, instead of letting `decodeFile`'s own catch turn a perfectly good decode into null. When `createBitmap` returns a new object, I recycle the source to free memory at once. The sample size is still computed from the stored, unrotated bounds. `computeSampleSize` probably works from the shorter side and the pixel count, and neither changes under rotation, so it needs no adjustment. I need two new imports: `android.graphics.Matrix` and `android.media.ExifInterface`.

Take a JPEG stored as 3264 by 2448 and tagged ORIENTATION_ROTATE_90, decoded with 700 and 480 * 1000. Today the result is wider than it is tall. With the change, width and height swap and the picture stands upright. That portrait bitmap then flows through `compressBitmap` and `saveBitmapForPicPath` unchanged, so the saved file is upright without any EXIF tag. A JPEG tagged ORIENTATION_NORMAL, or a file with no tag, comes back as the very same bitmap object it gets today.

Callers will notice that bitmaps from rotated photos now have swapped dimensions. That is the point of the change. Nothing else about null results or sizes changes. A test should decode JPEGs tagged 1, 3, 6 and 8 and check the swapped or kept dimensions. It should also check that a non-JPEG still decodes and that null still comes back for a non-image path.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.sz.china.mycityweather.constant.GlobalConstant;
 
@@ -30,10 +32,50 @@
             }
             options.inSampleSize = Util.computeSampleSize(options, minSideLength, maxNumOfPixels);
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(path, options);
+            return rotateByExif(path, BitmapFactory.decodeFile(path, options));
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * The bitmap turned upright as the EXIF orientation of the file asks; the bitmap itself when
+     * the file carries no rotation, cannot be read or there is no memory to rotate it.
+     */
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
         }
     }
 
